The controls suggest typing a row count or mod and pressing Enter, but today Enter in either text field does nothing. The user must also click redraw. Pressing Enter in the rows or mod field should apply both values and redraw, just as the button does.

Both text fields register the applet as their action listener, so pressing Enter in `getrows` or `getmod` already reaches `actionPerformed`. The event's source is then the text field, and the only branch that reads the fields and calls `drawing.repaint()` tests for `e.getSource() == redraw`. So the event falls through every `if` and is ignored, which the doc comment on the method admits. For a field that takes a typed number, Enter is the natural way to say "apply this", and ignoring it is a small but real gap.

The smallest fix is to widen the existing redraw condition so it also accepts `getrows` and `getmod` as sources. I could add a separate branch per field that updates only that field's value. That would split the parsing logic and raise the question of whether Enter in the rows field should also pick up an edited mod. Treating Enter as "press redraw" avoids that: the same code reads both fields and repaints, so the two triggers cannot drift apart. The listener registrations are already in place, so `init` needs no change.

The edge cases follow from the existing branch. Text that is not a whole number still makes `parseInt` throw before the repaint. If only the mod text is bad, rows has still already changed, as the inline comment says, and that now happens on Enter too. A colour chosen earlier but not yet shown now appears on Enter as well, because the repaint is the same. Two comments become false and have to change: the class comment says values are read only when redraw is pressed, and the method comment says Enter changes nothing. A test should send an action event whose source is `getrows` after setting its text. It should assert that `drawing.rows` takes the new value, and do the same for `getmod` and `drawing.mod`.

For example, with "5" in the rows field and "2" in the mod field, pressing Enter in the rows field currently leaves `drawing.rows` at its old value and repaints nothing. With the change, it sets `drawing.rows` to 5 and `drawing.mod` to 2, then repaints. With "x" in the mod field, Enter in either field sets rows and then throws `NumberFormatException`, exactly as clicking redraw does.

@@ -3,7 +3,7 @@
  * as three rows: zero-colour buttons, other-colour buttons, and the rows field, mod field and
  * redraw button. Every control reports to actionPerformed, which writes straight into the
  * Drawarea's fields. Colour choices are only stored; rows and mod are read, and the Drawarea
- * repainted, only when redraw is pressed.
+ * repainted, only when redraw is pressed or Enter is pressed in either text field.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -97,8 +97,8 @@
 
     /**
      * Each colour button sets just one field and asks for no repaint, so a new colour shows only
-     * at the next redraw or system repaint. Pressing Enter in either text field also arrives here
-     * but matches no branch, so it changes nothing.
+     * at the next redraw or system repaint. Pressing Enter in either text field counts as pressing
+     * redraw: both fields are read and the Drawarea is repainted.
      */
     public void actionPerformed(ActionEvent e) { //Handle button actions.
 	if (e.getSource() == bluey)
@@ -117,7 +117,8 @@
 	    drawing.secondcolor = Color.magenta;
 	if (e.getSource() == purplez)
 	    drawing.secondcolor = purple;
-	if (e.getSource() == redraw) {
+	if (e.getSource() == redraw || e.getSource() == getrows
+	    || e.getSource() == getmod) { //Enter in a field acts like redraw.
 	    // trim lets " 12 " parse as 12; text that is not a whole number makes parseInt throw
 	    // NumberFormatException before repaint, and if only the mod text is bad, rows has already
 	    // been changed.
